A save on the profile edit screen is not tied to the screen's lifetime. After the waiting dialog is closed with the back key, the save button works again and sends a second, overlapping update. The two results then arrive in turn, each toasting and finishing. If the screen is destroyed while a request is pending, the late callback still dismisses the dialog, shows toasts and calls finish on a screen that is gone. That can crash when the dialog was still attached at destruction. Only one save should be in flight at a time. A late result should still update the cached profile when the server accepted it, but leave the screen alone once it is gone.

Today `doNext` trims and checks the nickname, shows a `ProgressDialog`, builds the parameter map and posts it to `/api/user/set_info`. The dialog is first shown as non-cancelable and then set cancelable, so the back key can close it. The comment above that code says the request keeps running and its callback may come later. Nothing else records that a request is pending. Once the dialog is gone, the title bar's save button can be pressed again, and `doNext` runs from the top as if nothing had been sent.

The first consequence is a duplicate submission. Say the user taps save and the network is slow. The user backs out of the dialog and taps save again. A second dialog and a second post go out with whatever the fields hold at that moment. When the first result comes back with code 1, it caches its values, toasts "修改成功" and calls `finish()`. The second result then arrives on a finishing screen, toasts again, and may overwrite the cache with different values if the fields were edited in between. The server sees two writes in an order the client does not control.

The second consequence concerns the dialog's window. The callback calls `progressDialog.dismiss()` unconditionally. If the activity is destroyed while the dialog is still showing, for example on a configuration change such as a rotation, the dialog's window is torn down with the activity. A later `dismiss()` on it is the classic way to get a "not attached to window manager" failure. Toasting and calling `finish()` on a destroyed instance is harmless at best and confusing at worst.

I want two pieces of state on the activity. `m_bSaving` is true from the moment a request is posted until its callback runs. `m_bDestroyed` is set in `onDestroy`. I also keep the dialog in a field, `m_progressDialog`, so `onDestroy` can dismiss it while the window still exists and `doNext` can bring it back. I override `onDestroy` as public rather than protected. The file already declares `onCreate` public, and a public override compiles whether the base `DSActivity` declares it protected or public.

A second tap on save while a request is pending should not send anything. It re-shows the same dialog, so the user sees the save is still running. I considered aborting or superseding the first request, but the HTTP helper exposes no way to cancel, and the first write may already have reached the server. Sending the second set of values as well is exactly the overlap I am removing. The visible change is this: edits made after cancelling the dialog are not sent by that second press. The user can save them once the first result has come back and, if it failed, the screen is still open.

The cache rule matters. The class comment says the local cache changes only after the server accepts the values. The code-1 branch copies from `params`, so the cache matches what was sent. That must still happen when the screen has been destroyed, because the server has stored those values and `Appdata` outlives the activity. So in the code-1 branch I update the cache first. Only after that do I return early when `m_bDestroyed` is set, skipping the toast and `finish()`. The error-code branch and the `JSONException` branch are pure UI, so both only toast when the screen is still alive.

The callback clears `m_bSaving` as its very first statement, before any branch. A failed save therefore re-enables the button, as it does today. The dialog is dismissed only if the activity is not destroyed and the dialog is still showing. When the user already cancelled it, `isShowing()` is false and there is nothing to do. When `onDestroy` already dismissed it, `m_bDestroyed` guards the call. The flags are read and written from `doNext`, `onDestroy` and the callback. The callback already shows toasts and dismisses a dialog, so it probably runs on the main thread, and plain fields suffice without synchronisation.

After a rotation the new instance starts with both flags false. The old instance's pending request still completes and updates the cache. The new instance filled its fields from `Appdata` in `onCreate` before that, so it may briefly show older values. That is no worse than today and outside this task. The nickname check stays before the dialog and the post, so an empty name still toasts "昵称不能为空！" and sends nothing when no save is pending.

I also correct the comment above the dialog. It should say that a second press only brings the dialog back until the callback arrives. Without that, the cancelable dialog reads as an invitation to submit again. The comment on the new fields states what each flag means, since their use is spread across three methods.

A test should pin the following down. Tapping save twice with a cancelled dialog in between issues exactly one post, and the dialog is showing again after the second tap. A code-1 callback arriving after `onDestroy` still writes all five keys to `Appdata` and does not throw, toast or call `finish()`. An error-code callback clears the saving state, so the next tap posts again. With the current lines, the double-tap case produces two posts. With the new ones it produces one.

@@ -31,6 +31,12 @@
 	private EditText m_etTag;
 	private EditText m_etSign;
 	private EditText m_etSchool;
+	
+	// True from the moment a save request is posted until its callback runs.
+	private boolean m_bSaving = false;
+	// Set in onDestroy, so a late callback updates the cache but touches no view of this screen.
+	private boolean m_bDestroyed = false;
+	private ProgressDialog m_progressDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,26 @@
 		finish();
 	} 
 	
+	@Override
+	public void onDestroy() {
+		m_bDestroyed = true;
+		// Dismiss while the window still exists; a pending save keeps running without it.
+		if(m_progressDialog != null && m_progressDialog.isShowing()) {
+			m_progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void doNext(View v) {
 		Helper.HideIME(getWindow(),this);
+		
+		// A save already in flight is not sent a second time; its dialog comes back instead.
+		if(m_bSaving) {
+			if(m_progressDialog != null && !m_progressDialog.isShowing()) {
+				m_progressDialog.show();
+			}
+			return;
+		}
 		
 		// The nickname is trimmed and passed through SmartText, and it is the only required field.
 		// An empty result stops here, before the dialog or any request.
@@ -91,10 +115,13 @@
 		}
 		
 		// The dialog starts non-cancelable, then is made cancelable so the back key can close it.
-		// The request still runs, and its callback may arrive after that.
+		// The request still runs, and its callback may arrive after that. Until it does, m_bSaving
+		// stays set, so pressing save again only brings the dialog back.
 		final ProgressDialog progressDialog = ProgressDialog.show(this, null, "亲，稍等片刻哦...", true, false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
+        m_progressDialog = progressDialog;
+        m_bSaving = true;
 		
 		// 更新服务器端数据
 		HttpUtilService httpService = new HttpUtilService(Appdata.getInstance().getToken());
@@ -111,7 +138,10 @@
 		httpService.AsynPost(new HttpUtilService.CallbackListener() {
 			@Override
 			public void callback(String result) {
-				progressDialog.dismiss();
+				m_bSaving = false;
+				if(!m_bDestroyed && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				JSONObject objUserInfo = null;
 				try {
 					objUserInfo = new JSONObject(result);
@@ -125,18 +155,28 @@
 						Appdata.getInstance().setValue("signature", params.get("signature"));
 						Appdata.getInstance().setValue("school", params.get("school"));
 						
-			    		Toast ta = Toast.makeText(ModifyInfoActivity.this,"修改成功", Toast.LENGTH_LONG);
-			    		ta.show();
-			    		finish();
+						
+						// The server has stored the values, so the cache is updated above even when
+						// the screen is already gone; only the feedback is skipped then.
+						if(m_bDestroyed) {
+							return;
+						}
+						Toast ta = Toast.makeText(ModifyInfoActivity.this,"修改成功", Toast.LENGTH_LONG);
+						ta.show();
+						finish();
 					}
 					else {
-						Toast ta = Toast.makeText(ModifyInfoActivity.this,"亲，出了点小差错："+code, Toast.LENGTH_LONG);
-			    		ta.show();
+						if(!m_bDestroyed) {
+							Toast ta = Toast.makeText(ModifyInfoActivity.this,"亲，出了点小差错："+code, Toast.LENGTH_LONG);
+							ta.show();
+						}
 					}
 				} catch (JSONException e) {
-			    	e.printStackTrace();
-			    	Toast toast = Toast.makeText(ModifyInfoActivity.this, result, Toast.LENGTH_LONG);
-			    	toast.show();
+					e.printStackTrace();
+					if(!m_bDestroyed) {
+						Toast toast = Toast.makeText(ModifyInfoActivity.this, result, Toast.LENGTH_LONG);
+						toast.show();
+					}
 				}
 			}
 
